The later-start test only switches tabs forward, from the first tab to the last. It never goes back to the home tab through its menu item, so a broken return to the first tab would go unnoticed. It also never checks that the item being left loses its selection. The test should cover the return to the home tab with the same checks as the other switches, and press back from there.

Today the tab part of laterStartShowsTheSplashAdThenFourTabsAndBackTwiceExits is one loop that starts at index 1. Each round clicks the next menu item and runs the pending fragment transaction. It then asserts that the new tab's view has an animation, runs 300 ms of looper time, and checks that the tab is visible and its menu item selected while tab i - 1 is hidden. The switches covered are therefore 0→1, 1→2 and 2→3 for the four items the test asserts on the menu. The home tab only ever becomes visible through the start path. Clicking its menu item after the user has moved away is never exercised, although that is the usual way back in the app. The previous item's selected state is not checked either, so a menu that leaves two items highlighted would pass.

I want the return trip checked with the same rigour as the forward ones. Pasting the loop body again for the 3→0 case would duplicate seven lines of fragment-manager calls and asserts. Instead I move the body into a static helper, switchTab, that takes the activity, the menu and the from and to indices. It reads the tab titles from activity.getTabHelper() itself. The loop becomes a call per index, and one extra call after the loop goes from tabs.length - 1 back to 0. Keeping all checks in one place means the forward and backward switches can't drift apart. The helper also gains the one sharper check, that the menu item at from is no longer selected. That is the natural counterpart of the existing isSelected check on the new item.

I keep the slide-in animation assert for every switch, the return included. The test already states that each click must start a slide-in, and I don't want the backward switch to be judged more loosely. The tab is looked up as tabs[0] rather than by the "MAIN" tag used elsewhere. I only know the home fragment is tagged "MAIN", not that the title array's first entry has that value. Looking the tab up by its title array entry matches how the loop already finds tabs.

With four titles, the present code checks three switches and leaves tab 3 showing when the back presses begin. The new code checks the same three switches and then 3→0, so tab 0 is visible and item 0 is the only selected item before back is pressed. The back-twice exit then runs from the home tab, the more ordinary state for leaving the app. The toast text and the finishing asserts stay exactly as they are. The helper is static and uses only run, which is already static, so it needs no instance state. It also needs no new imports: Fragment, ViewGroup and the assert methods are already imported.

Nothing else in the file calls the loop, and other tests are unaffected. untilHome, the splash checks and the back presses around the tab section are left alone.

@@ -189,20 +189,13 @@
         untilHome(activity);
         assertEquals(View.INVISIBLE, splash.getVisibility());
         String[] tabs = activity.getTabHelper().tabTitles;
-        // Starts at 1 because tab 0 is already showing. Each click must start a slide-in
-        // animation, show the new tab, select its menu item and hide the previous tab.
+        // Starts at 1 because tab 0 is already showing; each tab is switched to from the one
+        // before it.
         for (int i = 1; i < tabs.length; i++) {
-            menu.getChildAt(i).performClick();
-            // Runs the pending fragment transaction now, so the tab and its view exist before the
-            // animation is checked.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tabs[i]);
-            assertNotNull("slides in", tab.getView().getAnimation());
-            // 300 ms of looper time lets the slide finish before visibility is checked.
-            run(300);
-            assertTrue(tabs[i], tab.isVisible() && menu.getChildAt(i).isSelected());
-            assertFalse(activity.getSupportFragmentManager().findFragmentByTag(tabs[i - 1]).isVisible());
-        }
+            switchTab(activity, menu, i - 1, i);
+        }
+        // The home tab must be reachable again through its own menu item, not only on start.
+        switchTab(activity, menu, tabs.length - 1, 0);
 
         // The first back press only shows the exit toast; only a second press finishes the
         // activity.
@@ -345,6 +338,25 @@
         return controller.setup().get();
     }
 
+    /**
+     * Clicks menu item to: the click must start a slide-in animation, show the new tab, select
+     * its menu item, and hide tab from and unselect its item.
+     */
+    static void switchTab(WNLActivity activity, ViewGroup menu, int from, int to) throws InterruptedException {
+        String[] tabs = activity.getTabHelper().tabTitles;
+        menu.getChildAt(to).performClick();
+        // Runs the pending fragment transaction now, so the tab and its view exist before the
+        // animation is checked.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(tabs[to]);
+        assertNotNull("slides in", tab.getView().getAnimation());
+        // 300 ms of looper time lets the slide finish before visibility is checked.
+        run(300);
+        assertTrue(tabs[to], tab.isVisible() && menu.getChildAt(to).isSelected());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(tabs[from]).isVisible());
+        assertFalse("left " + tabs[from], menu.getChildAt(from).isSelected());
+    }
+
     /** Runs the main looper until the splash is over (at most 10 s). */
     static void untilHome(WNLActivity activity) throws InterruptedException {
         // At most 100 rounds of 100 ms, about 10 s of looper time; the loop ends early once the
